The selector mishandles negative values in two places. When every remaining entry has a negative getMargin, the "highest margin" filter keeps nothing and falls back to the whole list, so a lower-margin entry can still win. When every survivor has a negative getLeft, pickBestName returns an empty string even though candidates remain. Negative values should compete like any others: the highest margin should always narrow the list, and the largest getLeft should always win. An empty string should come back only when the input list is empty.

Today filterMaxLevel seeds maxLevel with 0. An entry only replaces the running maximum when its getMargin is strictly greater, and it is only kept when it equals the maximum. So an entry with a negative margin is never greater than 0 and never equal to it. It takes the "condition Low level" branch and is skipped. If every entry is negative, filtered stays empty and the method returns its input unchanged. The method's own comment admits this, but the header describes the step as picking the highest getMargin, and that is not what happens for negative levels.

pickBestName has the same weakness. maxPriority starts at 0 and the comparison is getLeft() >= maxPriority. A survivor with a negative getLeft can never pass it. Every filter falls back to its input when nothing matches, so filtered is empty only when the original list is empty. That means the "" result for all-negative lefts is not "no candidates". It is a real candidate being thrown away. The header says an empty string means no winner, and here there is a winner.

Take an example where the earlier filters leave two entries, A with margin -3 and left 4, and B with margin -1 and left 2. Today both entries are logged as low level, filterMaxLevel returns both, and A wins on getLeft with 4, even though B has the higher margin. With the new seed, A first sets maxLevel to -3. B is greater, so the list is cleared and only B is kept, and B wins. A second example: survivors with lefts -5 and -2. Today the answer is "". With the new seed the first entry sets the bar at -5, then -2 >= -5 takes over, and the name of the -2 entry is returned.

The fix in both places is to seed the running maximum with Integer.MIN_VALUE instead of 0. One alternative is to seed from the first element. Another is to track a "nothing seen yet" flag or a nullable best entry. Both work, but they add branches to two loops that are otherwise fine. MIN_VALUE keeps the existing structure and comparisons unchanged. I also checked the extreme case. An entry whose margin is exactly Integer.MIN_VALUE is not greater than the seed, but it also is not unequal to it, so it falls through and is added. An entry whose getLeft is MIN_VALUE satisfies >= and is taken. Nothing is lost at the bottom of the range.

Some behaviour deliberately stays the same. Ties at the top margin are all kept, so levels 2, 3, 3 still keep both 3s. The >= in pickBestName still lets later entries win ties, so lefts 5, 7, 7 still pick the last 7. When margins or lefts are non-negative, the results do not change, because the first non-negative value pushes the maximum to where 0 would have put it anyway. The one exception is a list with both negative and non-negative margins. Negative entries that come before the first non-negative one are now added and then cleared, not skipped, and the final list is the same.

One side effect is worth noting. The "condition Low level" message now fires only for entries below the running maximum. A negative entry seen first becomes the maximum and is not logged. That is the correct reading of the message, but the number of log lines for inputs with negative margins goes down.

filterMaxLevel keeps its isEmpty fallback. It is now reached only for an empty input, where returning the input and returning the empty list are the same thing. pickBestName keeps its size check and its "" default for the same reason. The comments need updating: the header's description of the margin step and of what "" means, the Javadoc on filterMaxLevel that describes all-negative levels matching nothing, and the comment above maxPriority that says negative lefts never win.

Tests should pin down these cases: all-negative margins narrowing to the single highest, the -3/-1 example picking B, all-negative lefts returning the largest one's name, a tie among negative lefts going to the later entry, an empty input still returning "", and an unchanged result for an all-positive list.

@@ -1,9 +1,10 @@
 /*
  * Picks one name from a list of layout configs by narrowing it through four filters and then
  * choosing by getLeft. The filters run innermost first: getRight above -1, then getBottom equal to
- * 1, then getTop equal to 0, then the highest getMargin. Each filter falls back to its input when
- * nothing matches, so a filter that matches nothing leaves the list as it was. The survivor with
- * the largest getLeft wins, and an empty string means no winner.
+ * 1, then getTop equal to 0, then the highest getMargin, whatever its sign. Each filter falls back
+ * to its input when nothing matches, so a filter that matches nothing leaves the list as it was.
+ * The survivor with the largest getLeft wins even when that value is negative, so an empty string
+ * is returned only when the input list is empty.
  */
 package app.selection;
 
@@ -58,12 +59,13 @@
     }
 
     /**
-     * Keeps every entry at the highest getMargin(): levels 2, 3, 3 keep both 3s. Since maxLevel
-     * starts at 0, all-negative levels match nothing and the input is returned.
+     * Keeps every entry at the highest getMargin(): levels 2, 3, 3 keep both 3s, and levels -3, -1
+     * keep only the -1. maxLevel starts at Integer.MIN_VALUE so negative levels compete like any
+     * others; only an empty input reaches the fallback.
      */
     private List<AdLayoutConfig> filterMaxLevel(List<AdLayoutConfig> adConfigList) {
         List<AdLayoutConfig> filtered = new ArrayList<>();
-        int maxLevel = 0;
+        int maxLevel = Integer.MIN_VALUE;
         for (AdLayoutConfig ad : adConfigList) {
             if (ad.getMargin() > maxLevel) {
                 filtered.clear();
@@ -87,9 +89,9 @@
         // entry.
         List<AdLayoutConfig> filtered = filterMaxLevel(filterZeroFlag(filterTypeOne(filterNonNegativeRank(adConfigList))));
         String bestName = "";
-        // Starting at 0 means entries whose getLeft is negative never win; if all are negative the
-        // result is "".
-        int maxPriority = 0;
+        // Starting at Integer.MIN_VALUE lets the first survivor set the bar, so negative getLeft
+        // values can win; the result is "" only when there are no survivors.
+        int maxPriority = Integer.MIN_VALUE;
         if (filtered.size() > 0) {
             for (AdLayoutConfig ad : filtered) {
                 // Using >= lets later entries win ties: lefts 5, 7, 7 pick the name of the last 7.
